When the code behind an embedded component makes the kernel report several errors, the user gets a separate dialog for each one and has to dismiss them all. Error texts that arrive close together should appear in a single dialog, one after another in the order they came. Texts that arrive while that dialog is open should wait and appear together in the next one. No error text may be lost, and the kernel's reader must not wait for the user. The dialog should also be built on the event dispatch thread, not only shown there.

Today processError handles every error text on its own. For each non-empty message it creates a TextMessageDialog, sets the title, the text and the type, and passes a ShowWindowRunnable to SwingUtilities.invokeLater. Nothing remembers that a dialog is already on its way or already open, so the number of dialogs equals the number of error results with a non-empty text. A component whose code fails in five statements gives five windows.

There is a second awkwardness in the same lines. Only the showing goes through invokeLater; the constructor and the setters run on whichever thread calls processError, which is probably the kernel's reader. Swing windows should be built on the event dispatch thread. Gathering the texts first solves this too, because the dialog can only be built once it is known what goes into it, and that moment is on the dispatch thread.

The tempting alternative is to collect texts until the evaluation ends, since processComputationStateChange already recognises EVALEND and STOP. I don't want an error's visibility to depend on that call. PlotResultHandler extends this class and overrides both processError and processComputationStateChange, so if it passes only errors up to this class, they would be collected and never shown. Letting the dispatch thread drain the texts needs no end signal, and a lone error still appears as soon as that thread gets to it.

So the listener keeps a StringBuilder, pendingErrors, and a flag, errorDialogDue, both guarded by the builder's lock. processError appends the text, with a newline before it if something is already waiting, and queues a showing only when none is due. On the dispatch thread showPendingErrors takes everything out under the lock, releases the lock, then builds and shows the dialog. The lock must not be held while the window is open, or the kernel's reader would block on the next error.

Take two errors with the texts "a" and "b", both reported before the dispatch thread gets its turn. Under the present lines two dialogs are built, one holding "a" and one holding "b", and two runnables are queued. Under the new ones the first call queues one showing, the second only appends, and one dialog appears with "a" and "b" on separate lines. If "b" arrives while the dialog with "a" is open, it stays in the builder, and a second dialog holding "b" is queued once the first showing returns.

That last case rests on ShowWindowRunnable.run() not returning until the window is closed, which is probably so if the dialog is modal, but still has to be checked. If it returns at once, the flag is simply cleared earlier and a late error opens its own dialog, as it does now; nothing is lost either way. Calling run() directly is right because showPendingErrors already executes on the dispatch thread. I also need to check that the dialog displays a newline as a line break.

The flag needs care on failure. If building or showing the dialog throws, a flag left set would silence every later error of this listener. I therefore clear it in a finally block, in the same locked section that looks for texts that came in meanwhile and queues another showing for them. Clearing and checking under one lock closes the gap in which a text could be appended after the check but before the flag drops. One visible side effect is that the active frame is now looked up when the dialog is built, not when the error arrives, which suits a window about to open.

processError keeps returning true, and empty or missing texts are still ignored. The grouping is per listener, so errors of two components still give separate dialogs. A test should hold the dispatch thread, report two errors and expect one dialog with both texts in order; report another while the dialog is open and expect it in a following one; and make one showing fail, then expect the next error to appear all the same.

@@ -9,8 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listener of the code a component sends to the kernel: an error the kernel reports is shown in
- * a dialog; every other result goes to the parent listener. When the evaluation is over the
+ * Listener of the code a component sends to the kernel: the errors the kernel reports are shown
+ * in a dialog, those that come close together in the same one; every other result goes to the
+ * parent listener. When the evaluation is over the
  * component to reset is reset, so it may send its code again.
  */
 public class ComponentErrorListener extends DefaultOutputListener {
@@ -18,6 +19,11 @@
     protected EmbeddedComponent component;
     protected MapleEventListener parentListener;
     protected ResettableComponent resetTarget;
+
+    /** The error texts not shown yet, one after another; also the lock of errorDialogDue. */
+    private final StringBuilder pendingErrors = new StringBuilder();
+    /** Whether a dialog is queued or open, so that a new error text has to wait. */
+    private boolean errorDialogDue = false;
 
     public ComponentErrorListener(EmbeddedComponent component, MapleEventListener parentListener) {
         this(component, parentListener, null);
@@ -42,15 +48,58 @@
     public boolean processError(ExpressionResult result) {
         String message = result.getText();
         if (message != null && message.length() > 0) {
+            synchronized (pendingErrors) {
+                if (pendingErrors.length() > 0) {
+                    pendingErrors.append('\n');
+                }
+                pendingErrors.append(message);
+                if (!errorDialogDue) {
+                    queueErrorDialog();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows all the pending error texts in one dialog. The lock is not held while the dialog is
+     * open; the texts that come meanwhile are queued for the next one.
+     */
+    private void showPendingErrors() {
+        String message;
+        synchronized (pendingErrors) {
+            message = pendingErrors.toString();
+            pendingErrors.setLength(0);
+        }
+        try {
             TextMessageDialog dialog = new TextMessageDialog(
                     "com.tallezo.worksheet.model.embeddedcomponents.resources.EC",
                     WorksheetApplication.getActiveFrame());
             dialog.setTitle("PlotError.title");
             dialog.setMessage(message);
             dialog.setMessageType(102);
-            SwingUtilities.invokeLater(new ShowWindowRunnable(this, dialog));
+            new ShowWindowRunnable(this, dialog).run();
+        } finally {
+            synchronized (pendingErrors) {
+                errorDialogDue = false;
+                if (pendingErrors.length() > 0) {
+                    queueErrorDialog();
+                }
+            }
         }
-        return true;
+    }
+
+    /**
+     * To be called with the lock of the pending error texts held.
+     */
+    private void queueErrorDialog() {
+        errorDialogDue = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showPendingErrors();
+            }
+        });
     }
 
     /**
